When a sampling site has several contact numbers, tapping a row's phone view only ever offers the first one, so the other numbers can't be reached from the app. The sheet should list every usable number in the order the server sends them, and dial whichever one is tapped. Blank or missing entries should not appear as empty rows. If no usable number remains, the existing "no number" toast should show.

Today `PhoneClickListener.onClickBody` checks that the item's phone list is non-null and non-empty. It then takes `getPhoneList().get(0)` and builds a cancellable `ActionSheetDialog` with that one entry. Every later number is ignored, even though the data clearly allows more than one. The first element is also used without any check on its content. A list whose first entry is null or only spaces gives a sheet with one empty row, and tapping it dials nothing useful.

The dial side already copes with several numbers. Each `DialClickListener` carries its own `phone` and ignores `which`. So one listener per sheet entry, built the way the single entry is built now, is enough. I don't need to map the sheet index back to a list position, and `DialClickListener` and its closure need no change. The builder chain returns the dialog, so I can keep it in a local variable and call `addSheetItem` once per number in a loop before `show()`.

I also need to decide what to do with entries that shouldn't become rows. I skip null entries and those that are blank after `trim()`. The number itself is passed on untrimmed, as it is today. Because skipping means an empty result can only be known after the loop, I create the dialog lazily on the first usable number. If the dialog is still null after the loop, the existing toast "暂无电话号码" shows instead. This avoids building a throwaway list and needs no new import. The local is typed `List<String>`; the list's element type is probably `String`, since `get(0)` is assigned to a `String` now.

Some examples. For ["0571-1111", "0571-2222"], the current code shows one entry, "0571-1111". The new code shows both entries in that order, and tapping the second dials "0571-2222". For [" ", "123"], the current code shows a blank row that dials " ", and the new code shows only "123". An empty or null list gives the toast in both versions. So does ["", ""] under the new code, although today it produces a sheet with one empty row. Single-number lists behave exactly as before.

Some comments become false and need fixing. The class-level header says the phone path shows "the first number", and the method's own Javadoc says it offers only the first number. The note on `DialClickListener.onClickBody` explains the unused `which` by saying the sheet has a single entry. That is no longer so, but `which` is still unused because each entry carries its own number. A test should cover three cases: a list with several numbers gives that many sheet items in list order, blank and null entries are left out, and a list made only of blanks falls back to the toast.

@@ -1,8 +1,8 @@
 /*
  * Binds each sampling-site item into a list row showing its name, level, address, distance and
  * work time, and styles the status tag from the item's service status id. Each row's phone and go
- * views get fresh listeners: the phone path shows a sheet with the first number and dials it when
- * tapped, and the go path shows a sheet of two map apps whose entries call goTo with 0 or 1. Every
+ * views get fresh listeners: the phone path shows a sheet with every non-blank number and dials the
+ * one tapped, and the go path shows a sheet of two map apps whose entries call goTo with 0 or 1. Every
  * listener's onClick wraps its state in a closure and hands it to NoDoubleClickAspect's around
  * advice. The closure's run unpacks the state array and calls the static onClickBody that does the
  * real work. The join-point static parts are set once per listener class in its static
@@ -189,13 +189,29 @@
         }
 
         /**
-         * Offers only the first number in the phone list; a null or empty list gives a toast
-         * instead of a sheet.
+         * Offers every non-blank number in the phone list, one sheet entry each in list order; a
+         * null list, or one without any non-blank number, gives a toast instead of a sheet.
          */
         static final void onClickBody(PhoneClickListener listener, View view, JoinPoint joinPoint) {
-            if (listener.item.getPhoneList() != null && listener.item.getPhoneList().size() > 0) {
-                String phone = listener.item.getPhoneList().get(0);
-                (new ActionSheetDialog(listener.adapter.getAdapterContext())).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(phone, ActionSheetDialog.SheetItemColor.Blue, new DialClickListener(listener, phone)).show();
+            List<String> phoneList = listener.item.getPhoneList();
+            ActionSheetDialog dialog = null;
+            if (phoneList != null) {
+                for (String phone : phoneList) {
+                    // Null or blank entries would give an empty row that dials nothing, so they
+                    // are skipped.
+                    if (phone == null || phone.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The sheet is built on the first usable number, so an all-blank list still
+                    // reaches the toast below.
+                    if (dialog == null) {
+                        dialog = (new ActionSheetDialog(listener.adapter.getAdapterContext())).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+                    }
+                    dialog.addSheetItem(phone, ActionSheetDialog.SheetItemColor.Blue, new DialClickListener(listener, phone));
+                }
+            }
+            if (dialog != null) {
+                dialog.show();
             } else {
                 ToastUtils.showLongToast(listener.adapter.getAdapterContext(), "暂无电话号码");
             }
@@ -273,7 +289,8 @@
         }
 
         /**
-         * which is not used, since the sheet built in PhoneClickListener has a single entry.
+         * which is not used, since each entry of the sheet built in PhoneClickListener carries its
+         * own number.
          */
         static final void onClickBody(DialClickListener listener, int which, JoinPoint joinPoint) {
             AppUtils.jumpPhone(listener.phoneClickListener.adapter.getAdapterContext(), listener.phone);
